In `ValueDispatch`, `invoke` mixes two kinds of case. Most compute a value from `arg`, but cases 8, 12, 17, 18 and the last branch exist only to act on `arg` and then return `Unit`. Their side effects, including a connection write with its own `IOException` handling, sit inline among the lookups, so it is hard to see which cases change something. Please separate that work from the dispatch, so that each of these cases reads as a single step and its effect can be read on its own. Indices, results, exceptions and the order of effects must stay as they are.

`ValueDispatch` is a `Function0<Any?>` that selects its work with `caseIndex` and casts `arg` to whatever type that index expects. Most branches answer a question about `arg`: case 9 returns nav args, case 11 returns a converted timestamp, and case 16 returns the size of a list. Five branches are different. Cases 8, 12, 17, 18 and the `else` branch do something to the argument and then return `Unit`, so their return value tells the caller nothing.

The trouble is that nothing in the shape of `invoke` marks this difference. Case 18 is a block with a cast, a statement and a `return`, and case 19 right after it has the same outline without the middle statement. One writes `x_3` on its argument, while the other returns what `ContextBoundFactory.create` builds. To tell them apart, a reader has to read each body to its end. Case 12 makes this worse, because a `try` with a `catch` and a comment about error codes sits in the middle of the dispatch.

I want `invoke` to show, for these five cases, only the index, the expected type of `arg` and a name for the effect. The bodies move into five private functions: `reportLegalClick`, `writeToConnection`, `dispose`, `clearStateFlag` and `attachEdgeEffectState`. Each takes a parameter of the concrete type, so the untyped `arg` stops at the cast and the body works only with something it can use directly.

The casts stay in `invoke`. The link between an index and a type is the main thing the dispatch has to state, and `8 -> return reportLegalClick(arg as ProductDetailFragment)` states it on one line. It also keeps failures where they are: if `arg` has the wrong type, the cast throws before any part of the effect runs, just as the cast on the first line of each present block does.

One alternative is to let the five branches omit `return` and fall through to a single `return Unit` after the `when`. That is slightly shorter, but it removes a useful check. Today every branch has to return, because nothing follows the `when`. With a shared `return Unit` at the bottom, a value case that lost its `return` by mistake would still compile and would quietly hand back `Unit`. I prefer `return` in front of each call, so the compiler keeps demanding a result from every branch.

Writing `return reportLegalClick(...)` is sound in Kotlin. A function with a block body and no declared return type returns `Unit`, and `Unit` is an ordinary value that fits the `Any?` result of `invoke`. The caller therefore receives the same `Unit` object that the explicit `return Unit` gives now.

Another option is to make the five functions private members of the class. None of them needs `caseIndex`, and each gets what it needs from `arg` as a parameter, so membership would only give them access to state they should not touch. As private functions at file level, placed just above the class, they cannot read the untyped `arg` by accident, and they remain invisible to other files.

I also considered splitting the class in two, one for values and one for actions. That would break code that relies on the present type: `DeferredValue` casts its `source` to `ValueDispatch`, and whoever constructs these objects probably passes numeric indices. The class name, both constructor properties and all the index numbers therefore stay untouched. The value cases stay inline too, because they are not what makes the effects hard to find.

Case 12 needs the most care. At present `http2Connection.P.F0(2, 0, false)` runs inside a `try`, and an `IOException` goes to `http2Connection.b` with `ErrorCode.PROTOCOL_ERROR` as both codes. `writeToConnection` has to keep the three arguments, catch only `IOException`, and pass the same exception object on. If `F0` throws an `IOException`, the present lines call `b` once and return `Unit`, and the new function does exactly that. An `IllegalStateException` from `F0` leaves `invoke` today, and it still does, because the `catch` is no wider.

Case 17 has a nullable cast, and that must not be tightened along the way. With `caseIndex` 17 and `arg` null, the present code casts null to `W0.G0_2?`, skips the safe call and returns `Unit`. In the new form the cast in `invoke` keeps its question mark and `dispose` accepts a nullable parameter, so null again leads to `Unit` with no call to `b`. Case 18 with a null `arg` is the opposite: `arg as x.g_2` fails today, and it fails in the same way once the cast is the argument of `clearStateFlag`.

The last branch has an order that matters. It looks up `state`, assigns it to `S`, and only then assigns `state?.a()` to `T`. If `a()` were to throw, `S` would already be set, so `attachEdgeEffectState` keeps the two assignments in that order. When the lookup gives null, both `S` and `T` end up null, before and after. The branch also remains the `else`, so index 20 and index 25 both reach it, as they do now. I am not turning unknown indices into an error, because that would be a different behaviour.

The comments have to follow the code. The explanation of the `IOException` belongs beside `writeToConnection`, and the remark about a missing `J_2` belongs beside `attachEdgeEffectState`. The header comment says that case 12 writes to the connection's `P` object and handles the exception itself. After the move that is the function's work, so the header should say so. It is also the right place to list the cases that return only `Unit`, which gives a reader the answer before they reach the `when`. Each function's comment names its case, so the link can be followed in both directions.

A caller has nothing new to learn from any of this. The one trace of the move is an extra frame in a stack trace when an effect throws, for instance when `onUiEvent` fails under case 8. I do not expect any code to depend on the depth of that trace. No import changes either, because the functions use types that are already imported or written with their package name.

Tests should pin down the effects rather than the new function names, which are private. For case 12, a connection whose `F0` throws an `IOException` should see one call to `b` with both codes equal to `PROTOCOL_ERROR` and that same exception, and `invoke` should return `Unit`. For case 17, a null `arg` should return `Unit`. For case 18, an argument with `x_3` set to true should have it false afterwards. For the last branch, a lookup that finds nothing should leave `S` and `T` null even if they held values before. These checks describe the present code as well, so they can be written first and should hold on both sides of the rewrite.

@@ -1,9 +1,12 @@
 /*
  * Maps case indices to a third set of lazy values and callbacks with the same index-switched
  * Function0 pattern. invoke casts arg per case and returns one of several results: a DAO, a
- * derived value, a message string, a listener, or Unit after a side effect on the argument. Some
- * side-effect cases write fields on the argument, and case 12 writes to the connection's P object,
- * handling IOException itself. Indices beyond 19 fall to the last branch, which expects a z.V_2.
+ * derived value, a message string, a listener, or Unit after a side effect on the argument. The
+ * cases that return only Unit are 8, 12, 17, 18 and the last branch. Each of them casts arg and
+ * hands it to a private function above the class, which holds the side effect. Some of those
+ * functions write fields on the argument, and the one for case 12 writes to the connection's P
+ * object, handling IOException itself. Indices beyond 19 fall to the last branch, which expects a
+ * z.V_2.
  */
 package app.data.database
 
@@ -29,6 +32,39 @@
 import okhttp3.internal.http2.ErrorCode
 import kotlin.text.Regex
 import kotlin.text.RegexOption
+
+// Case 8: reports the click on the legal entry to the fragment's view model.
+private fun reportLegalClick(fragment: ProductDetailFragment) {
+  val viewModel = fragment.viewModel
+  viewModel.onUiEvent(ProductDetailUiEvent.LegalClicked)
+}
+
+// Case 12: an IOException from the write does not propagate; it is passed to b with
+// PROTOCOL_ERROR as both codes.
+private fun writeToConnection(http2Connection: js.k_2) {
+  try {
+    http2Connection.P.F0(2, 0, false)
+  } catch (e: IOException) {
+    http2Connection.b(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e)
+  }
+}
+
+// Case 17: null is a valid argument here and does nothing.
+private fun dispose(disposable: W0.G0_2?) {
+  disposable?.b()
+}
+
+// Case 18: only x_3 is written.
+private fun clearStateFlag(state: x.g_2) {
+  state.x_3 = false
+}
+
+// Last branch: when no J_2 is found, S becomes null and the safe call leaves T null as well.
+private fun attachEdgeEffectState(edgeEffectHolder: z.V_2) {
+  val state = V0.d_2.a(edgeEffectHolder, z.K_2.a) as z.J_2?
+  edgeEffectHolder.S = state
+  edgeEffectHolder.T = state?.a()
+}
 
 class ValueDispatch(val caseIndex: Int, val arg: Any?) : Function0<Any?> {
   override fun invoke(): Any? {
@@ -62,12 +98,7 @@
         val key = setting.b()
         return setting.a.d(key)
       }
-      8 -> {
-        val scope = arg as ProductDetailFragment
-        val viewModel = scope.viewModel
-        viewModel.onUiEvent(ProductDetailUiEvent.LegalClicked)
-        return Unit
-      }
+      8 -> return reportLegalClick(arg as ProductDetailFragment)
       9 -> return (arg as VariantDimensionDialogFragment).navArgsLazy.value.variantDimensionNavArgs
       10 -> {
         val serialDescriptor = arg as PluginGeneratedSerialDescriptor
@@ -76,17 +107,7 @@
         return Yr.x0.b(serialDescriptor.b?.typeParametersSerializers()?.map { it.descriptor })
       }
       11 -> return (arg as DynamicPromotionBarToPromotionBarUiStateResolver).pageInfo.timestamp().toKotlinInstant()
-      12 -> {
-        val http2Connection = arg as js.k_2
-        try {
-          // An IOException here does not propagate; it is passed to b with PROTOCOL_ERROR as both
-          // codes, and the case returns Unit either way.
-          http2Connection.P.F0(2, 0, false)
-        } catch (e: IOException) {
-          http2Connection.b(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e)
-        }
-        return Unit
-      }
+      12 -> return writeToConnection(arg as js.k_2)
       13 -> {
         val scope = arg as IxbeRoFragment
         // Adds one to both indices, so first 0 and last 4 store (1, 5).
@@ -108,28 +129,13 @@
       }
       // Only the Complete state is accepted; any other state fails the cast.
       16 -> return (arg as StreamTeaserUiState.Complete).uiModels.size
-      17 -> {
-        val disposable = arg as W0.G0_2?
-        disposable?.b()
-        return Unit
-      }
-      18 -> {
-        val state = arg as x.g_2
-        state.x_3 = false
-        return Unit
-      }
+      17 -> return dispose(arg as W0.G0_2?)
+      18 -> return clearStateFlag(arg as x.g_2)
       19 -> {
         val context = arg as Context
         return ContextBoundFactory.create(context)
       }
-      else -> {
-        val edgeEffectHolder = arg as z.V_2
-        // When no J_2 is found, S becomes null and the safe call leaves T null as well.
-        val state = V0.d_2.a(edgeEffectHolder, z.K_2.a) as z.J_2?
-        edgeEffectHolder.S = state
-        edgeEffectHolder.T = state?.a()
-        return Unit
-      }
+      else -> return attachEdgeEffectState(arg as z.V_2)
     }
   }
 }
